Reading signed or encoded archive content only works if the caller reads every byte through read() and then closes. skip() goes straight to the wrapped stream. Before the first read it skips raw encoded bytes. After that it discards content that never reaches the signature. A caller who stops early and closes also gets a signature checked over partial content, so a good archive reports invalid.

Wanted: skip() works on decoded content. Verification always covers the whole content. The result is available as soon as the end is read, and callers can ask through isSignatureChecked() whether it has been verified yet.

The stream builds its decoding pipeline lazily. The first read() or read(byte[], int, int) calls prepareStream, which replaces `in` with a base64 decoder, a cipher stream and an inflater as the options require. Both read methods then feed every byte they return into `signature`. close() closes `in`, sets `closed`, and calls signature.verify(header.getSignature()) if a signature exists and the archive is signed. That is the only point where verification happens.

skip() is not overridden, so FilterInputStream.skip hands the call straight to `in.skip`. This goes wrong in two ways. Before the first read, `in` is still the raw content stream and prepared is false. skip(100) throws away 100 encoded characters, and the pipeline built on the next read starts decoding in the middle of the base64 or cipher data. After the first read, `in` is the top of the pipeline, so skip(100) does discard 100 decoded bytes, but they never pass through signature.update. The digest then misses those bytes, and verification at close fails for an archive that is intact.

close() has a similar problem. If a caller reads 4,096 bytes of a 10,000 byte signed content and closes, the digest covers only 4,096 bytes. isSignatureValid() then reports false, and nothing tells the caller that the archive was simply not read to the end. Calling close() twice also calls verify a second time. Signature.verify resets the engine, so the second call checks an empty digest and overwrites the earlier result.

My fix is to make every way of consuming content go through this class's own read path. I override skip(long) so that it reads into a scratch buffer with read(byte[], int, int). That builds the pipeline on first use, moves through decoded bytes and updates the signature. The buffer size is a private constant of 2048, and each read asks for the smaller of that and what is left. The loop stops at end of content and returns the count actually skipped. It also stops on a zero-byte read, so a stream that makes no progress cannot spin forever. skip(0) and negative counts return 0 without touching anything, which matches the InputStream contract.

For close(), I drain the rest of the content before closing `in`, using the same read path. I drain only when the stream is not already closed, has been prepared, and the archive is signed. If nothing was ever read, there is no signature object, and draining would force prepareStream to decrypt from inside close(). That could throw for a caller who only wanted the header, as getHeader() followed by close() does today. Unsigned archives do not need the rest of the content, so draining them would be wasted work. The `!closed` condition matters: without it, a second close() after a drain that failed would call read(), whose ensureOpen throws on a closed stream. A second close() would then start failing where today it only recomputes a wrong result.

The drain sits in a try block with in.close() and `closed = true` in the finally clause. The underlying stream is therefore released even if decoding the tail fails, for example on bad cipher padding at the final block. Such an error now comes out of close() as an ArchiveException. A caller can notice this, but the alternative is to report a signature result over content that could not be decoded, which is worse. In that case verification never runs, and isSignatureValid() stays false as before.

Verification itself moves into a private helper that runs at most once. It returns early if verification already happened, if there is no signature, or if the archive is not signed. Otherwise it records that verification took place and stores the result or the SignatureException exactly as close() does today. Checking `signature == null` first matters because a stream built through the package-private constructor may have no header until setHeader is called. The old close() also tested `signature` before touching `header`, and I keep that order so such a stream still closes without a NullPointerException.

Both read methods now notice the end of content. When the wrapped read returns a negative value, they set an end-of-content flag, call the verification helper, and return the value unchanged. A caller that reads to the end therefore gets a verdict from isSignatureValid() right away, without closing first. The later close() finds the flag set and skips both draining and a second verify, so the earlier result stands. The signature.update branches stay as they are, and so does the decision to update only for positive counts or non-negative bytes.

To let callers tell "invalid" apart from "not checked yet", I add a public isSignatureChecked(). It returns true once verification has run on a signed archive. I also extend the javadoc of isSignatureValid() to say when the result becomes meaningful: before verification it still returns false, as it does today. Both existing accessors keep their names and return types.

available() currently returns 1 whenever the wrapped stream reports anything. I add the end-of-content flag to its early-return condition, so it answers 0 once the content has been read to the end. Otherwise it keeps its present 0-or-1 behaviour. I leave the rest of it alone, because the odd 1 is an existing contract that callers may rely on.

Here are two examples with the new lines, for a signed, base64-encoded archive of 10,000 content bytes. Calling skip(100) before any read now prepares the pipeline and returns 100, the next read() returns content byte 100, and a final verdict after reading to the end is true. Today that same skip eats 100 base64 characters and the following reads decode garbage. Reading 4,096 bytes and then closing now drains the remaining 5,904 bytes through the signature before in.close(), so isSignatureValid() is true and isSignatureChecked() is true. Today the same sequence yields false.

I considered wrapping the signature update in a small filter stream at the top of the pipeline inside prepareStream, so that in.skip would go through it. But skip on the inflater or cipher stream may not call read on that filter, so the digest could still miss bytes. The signature updates in both read methods would also have to move. Routing skip and the drain through this class's own read keeps one place where bytes meet the signature.

The existing test path calls getHeader(), closes without reading the content, and then asks isSignatureValid(). getHeader() does not prepare the stream. No reads run. close() finds the stream not prepared, so it does not drain, and the helper returns early because there is no signature. The test therefore still gets the same false verdict as today. Beyond that, a test should check that skip(n) before the first read returns n and that the following read yields content byte n, that skipping part of a signed archive still ends with a valid signature, and that closing after a partial read reports valid. It should also check that isSignatureChecked() is false before the end is reached and true right after read() returns -1, that a second close() keeps the verdict and throws nothing, and that close() on an unsigned archive never reads the remaining content.

@@ -62,11 +62,24 @@
     
     /**
      * Tests whether a signature on the Entrust Archive is valid.
+     * The signature is verified once, over the complete content, as soon as the end of
+     * the content has been read or the stream is closed, whichever comes first. Before
+     * that, this method returns false.
      * @return True if the signature is valid, false if the signature is invalid because
      * either the digest does not match the signature or the signature could not be verified.
+     * @see #isSignatureChecked()
      */
     public boolean isSignatureValid() {
         return signatureValid;
+    }
+
+    /**
+     * Tests whether the signature on the archive has been verified yet.
+     * @return True once the end of the content has been read or the stream has been closed
+     * on a signed archive, false otherwise.
+     */
+    public boolean isSignatureChecked() {
+        return signatureChecked;
     }
 
     private void ensureOpen () throws ArchiveException {
@@ -246,15 +259,34 @@
 
     /**
      * Closes this input stream.
+     * If the archive is signed and content has been read but not to the end, the remaining
+     * content is read and discarded first, so that the signature is verified over the
+     * complete content.
      * @see #reset() #markSupported() #close()
      */
     public void close() throws IOException {
-        in.close();
-        closed = true;
         try {
-            if (signature != null && header.getOptions().isSigned()) {
-                signatureValid = signature.verify(header.getSignature());
-            }
+            if (!closed && prepared && header.getOptions().isSigned()) {
+                drainContent();
+            }
+        }
+        finally {
+            in.close();
+            closed = true;
+        }
+        finishSignatureVerification();
+    }
+
+    /**
+     * Verifies the signature over the content read so far, at most once.
+     */
+    private void finishSignatureVerification() {
+        if (signatureChecked || signature == null || !header.getOptions().isSigned()) {
+            return;
+        }
+        signatureChecked = true;
+        try {
+            signatureValid = signature.verify(header.getSignature());
         }
         catch (java.security.SignatureException se) {
             signatureException = se;
@@ -264,7 +296,7 @@
 
     public int available() throws IOException {
         int available;
-         if (in == null || closed) {
+         if (in == null || closed || endOfContent) {
             return 0;
         }
         else {
@@ -286,6 +318,11 @@
             prepareStream();
         }
         int bytesRead = in.read(b, off, len);
+        if (bytesRead < 0) {
+            endOfContent = true;
+            finishSignatureVerification();
+            return bytesRead;
+        }
         
         if (bytesRead > 0 && header.getOptions().isSigned()) {
             try {
@@ -304,6 +341,11 @@
             prepareStream();
         }
         int b = in.read();
+        if (b < 0) {
+            endOfContent = true;
+            finishSignatureVerification();
+            return b;
+        }
 
         if (b >= 0 && header.getOptions().isSigned()) {
 
@@ -328,6 +370,39 @@
     }
 
     
+    /**
+     * Skips over and discards n bytes of decoded content.
+     * The skipped bytes pass through the same decoding, decryption and decompression
+     * steps as read bytes, and are included in the signature verification.
+     * @param n The number of content bytes to skip.
+     * @return The number of bytes actually skipped.
+     */
+    public long skip(long n) throws IOException {
+        ensureOpen();
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int)Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int bytesRead = read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (bytesRead <= 0) {
+                break;
+            }
+            remaining -= bytesRead;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Reads and discards the remaining content, so that the signature covers all of it.
+     */
+    private void drainContent() throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        while (!endOfContent && read(buffer, 0, buffer.length) >= 0) {
+        }
+    }
+
     PemInputStream(KeyAndCertificateSource keySource, InputStream inputStream) {
         super(inputStream);
         this.keySource = keySource;
@@ -379,4 +454,8 @@
     private Signature signature;
     private boolean signatureValid;
     private SignatureException signatureException;
+    private boolean signatureChecked;
+    private boolean endOfContent;
+
+    private static final int SKIP_BUFFER_SIZE = 2048;
 }
